Loading a further page of account rows redraws the whole list, including rows already on screen, and does so even when the page comes back empty. Scrolling on should cost only the newly arrived rows, so long lists stay smooth. Refresh and reload should behave as before.

When a page arrives, onSuccess either adds tList to the adapter's items or replaces them, and then both branches fall through to the same notifyDataSetChanged. That is the right signal for page 1, where any row may differ. For a later page it is too broad: the rows above have not changed, yet the call tells the list that everything is stale, so every attached row is bound and laid out again. This happens while the user is scrolling, which is when the extra work is most likely to show.

Say 40 rows are shown and a page of 20 comes in. Today the 20 rows are added and the adapter declares all 60 changed. With the narrower signal it reports an insertion starting at position 40 with a count of 20, and the rows on screen keep their bindings. If the next page is empty, today's code still invalidates the 40 unchanged rows; afterwards nothing is reported, because nothing has changed.

I take the start position from the item count before adding, since afterwards it would point past the new rows. The append moves into a small private method, which keeps the callback readable and puts the empty-page case next to the insertion it guards. Diffing the old and new lists would also work, but it compares rows we already know are untouched. Page 1 keeps setItems followed by the full notification, because a refresh or a new period can change every row. The loading flags are still cleared after either branch, including for an empty page.

This relies on the adapter being an ordinary RecyclerView adapter whose positions match its items one to one. The click listener type suggests so, but a header row would shift the start and should be checked. One visible difference is that new rows may now appear with the list's default insert animation. A test should pin the range (40, 20) for the example above, no notification for an empty later page, and a full one for page 1.

@@ -92,11 +92,11 @@
                     protected void onSuccess(List<NumMoneyToatal> tList) {
                         shownPage = thisPage;
                         if(thisPage != 1){
-                            mAdapter.getItems().addAll(tList);
+                            appendRows(tList);
                         }else {
                             mAdapter.setItems(tList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // pageState becomes 1 when the list ends up empty and 0 otherwise.
@@ -129,6 +129,20 @@
     }
 
 
+    /**
+     * Adds a later page below the rows already shown and reports only the new rows, so the rows on
+     * screen are not bound again. An empty page changes nothing and reports nothing.
+     */
+    private void appendRows(List<NumMoneyToatal> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Taken before adding: the first new row lands at the old item count.
+        int start = mAdapter.getItems().size();
+        mAdapter.getItems().addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     //查询年份数据
     private List<String> yearDatas = new ArrayList<>();
 
